Every test start of the server makes a fresh in-memory H2 database and a fresh temporary files folder, and nothing ever gets rid of them. The database URL carries DB_CLOSE_DELAY=-1, so each database stays in memory for the rest of the test JVM. Each folder, with every picture the tests wrote into it, stays on disk. Also, if the server fails to start, the half-made setup is left behind.

When a new start begins, the previous start's database and folder should be dropped. A failed start should clean up after itself too.

Today `start()` builds a database URL of the form `jdbc:h2:mem:<random uuid>;DB_CLOSE_DELAY=-1` and puts it in the `mfserver.db` property. It creates a folder with `Files.createTempDirectory("mfserver")`, stores it in `files`, and starts the server on port 0. The class comment promises a new database and files folder per start, and it keeps that promise. What it never does is let go of the old ones.

The delay setting exists so the database survives between the server's connections and the ones `rows` and `update` open. H2 keeps such an in-memory database until it is shut down explicitly, and nothing here ever does that. The temp folder is never deleted either. MFServerTest, NetTest, QuestionTest, UploadTest and ImageHelperTest all start a server this way, and several write pictures into `TestServer.files`. So with the present lines, three test classes run in one JVM leave three live databases, each with its hairs, praiset and questionnaire tables and rows. They also leave three `mfserver…` folders in the system temp directory. With the new lines, starting the third server first drops the second one's database and folder. Only the last pair remains until the JVM ends.

A stop method that callers would have to remember is one way to do it. But the tests already stop their `Server` themselves, probably in their own teardown, and none of them would call it. I prefer to have `start()` itself release what the previous start created. That needs no change in any caller. Nothing a test reads after its own start is touched until the next start. UploadTest still finds its uploaded copy in `TestServer.files`, and MFServerTest can still query and drop tables after its server has stopped.

To know what to release, I keep the URL I created in a private static field, `db`. I do not re-read the system property for this. The property could have been set by something else before the first start, and it must never cause a shutdown of a database this class did not make. Releasing means opening a connection to that URL and executing H2's `SHUTDOWN`, which closes an in-memory database and drops it even with the close delay. I use a plain statement rather than `QueryRunner.update`, so no statement is left to close after the session is gone. The connection is still closed in a `finally`, which is harmless on an already closed connection. I clear `db` before shutting down, so one failure does not make every later start fail on the same URL again.

The folder is deleted depth first with `listFiles`, and `Files.deleteIfExists` is used on each entry. `Files` is already imported, so no new import is needed. A plain `File.delete` would silently leave a non-empty folder. After releasing, `files` goes back to null and both properties are cleared, so nothing points at a database or folder that no longer exists.

The second case is a failed start. If `MFServer.start(0)` throws, the present code has already set both properties and created the folder, and it leaves them set. I wrap that call, release the just-made database and folder, and rethrow the original exception. If the cleanup throws too, its exception is attached as suppressed rather than hiding the real cause.

To open a connection to a given URL, I split `connect()` into a variant that takes the URL. `connect()` keeps reading `mfserver.db` exactly as before, so `rows` and `update` behave the same. The class comment needs a clause saying that a start drops what the previous start made, since a reader would otherwise assume the old database is still there.

One edge case: a test that starts a server and never stops it before the next start will find its old server's database shut down underneath it. That server is finished with by then, so I accept it. A test worth having starts twice and checks two things. After the second start, the first URL no longer holds the questionnaire table, because a fresh connection creates an empty database. The first `files` folder no longer exists, while the second one does.

@@ -21,26 +21,81 @@
 
 /**
  * Starts the real server on a free port of 127.0.0.1 with a new in-memory database and files
- * folder, and points the app's address setting at it.
+ * folder, and points the app's address setting at it. Each start first drops the database and
+ * deletes the files folder of the start before it.
  */
 public class TestServer {
 
 	public static File files;
 
+	/** The database the last start created; it lives until released, whatever closes. */
+	private static String db;
+
 	public static Server start() throws Exception {
-		System.setProperty("mfserver.db", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		release();
+		db = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+		System.setProperty("mfserver.db", db);
 		files = Files.createTempDirectory("mfserver").toFile();
 		System.setProperty("mfserver.files", files.getPath());
-		Server server = MFServer.start(0);
+		Server server;
+		try {
+			server = MFServer.start(0);
+		} catch (Exception e) {
+			try {
+				release();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		Utils.server = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/MFServer/";
 		Utils.url = Utils.server + "servlet/V1";
 		return server;
 	}
 
+	/**
+	 * Shuts down the database and deletes the files folder of the last start, if any. The
+	 * database is kept in memory by DB_CLOSE_DELAY=-1 and would otherwise never go away.
+	 */
+	private static void release() throws Exception {
+		if (db != null) {
+			String url = db;
+			db = null;
+			Connection conn = connect(url);
+			try {
+				conn.createStatement().execute("SHUTDOWN");
+			} finally {
+				conn.close();
+			}
+		}
+		if (files != null) {
+			File folder = files;
+			files = null;
+			delete(folder);
+		}
+		System.clearProperty("mfserver.db");
+		System.clearProperty("mfserver.files");
+	}
+
+	/** Deletes the file, or the folder with everything in it. */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
 	/** A connection to the running server's database, opened as the server opens its own. */
 	private static Connection connect() throws Exception {
+		return connect(System.getProperty("mfserver.db"));
+	}
+
+	private static Connection connect(String url) throws Exception {
 		JdbcDataSource dataSource = new JdbcDataSource();
-		dataSource.setURL(System.getProperty("mfserver.db"));
+		dataSource.setURL(url);
 		return dataSource.getConnection();
 	}
 
